When a chunk download goes wrong, the download state leaves no trace of why. A refused connection, an HTTP error status, a truncated body, a failed conversion and a missing body all look the same from outside, and so does a download that gives up after its retry window. Every failed chunk should appear in the device log with its name and specific cause, without the full URL. Each download should also log its start and one closing line saying how it ended and what was still outstanding. Downloading, retrying and error reporting must behave as they do now.

The callback in this state knows exactly why a chunk fails, but it throws that knowledge away. onFailure receives an IOException and passes only the URL to downloadFailed. The branch for an unsuccessful response does the same and never looks at the status code. After either one, all that remains is a URL to resend, so nobody reading a device log can tell a DNS problem from a 404.

The check after the body is read has the same weakness in a subtler form. A single condition joins downSize != filesize with a false result from CDNUtil.convertUChunk, and both lead to downloadFailed(fileName). These two failures call for different investigations: the first points to the network or the server's headers, the second to the chunk data, the manifest or local storage. I want them reported separately.

Two paths are quieter still. If bis.read throws, the exception leaves onResponse before the size check, so downloadFailed is not reached from there. If the body is null, the response is closed and nothing is queued for a resend. In both cases a chunk can go missing without this class saying anything, so these are the paths where a log line is worth most.

The end of the download is equally opaque. onUpdate gives up when timeRetryLimit exceeds timeLimitCount or when retryCount exceeds failTaskRetryCount, and nothing records which of the two applied. If every index has already been requested, that branch simply sets bEnd, even though calls may be in flight or chunks may be waiting for a resend. The reader of a log needs those numbers to understand a later problem with the file.

I use android.util.Log because the class already depends on android.util for SparseArray, so no new library is needed. Another option is to push messages through onCallPlatformFunc, but the other side probably interprets its names, and a new one could have effects that I would have to check. Diagnostics should not travel over that channel.

All chunk failures go through one helper, logChunkFailure, which takes the URL, a cause and an optional exception. I considered logging inside downloadFailed, but it receives only the URL, and the read error and the missing body never get there. Calling the helper at each point of failure lets the code that knows the cause state it. The helper also increments failureCount and stores lastFailure, so the closing message can repeat the most recent cause.

The helper does not log the whole URL. It drops anything after a question mark and keeps the last path segment, which is the hash and GUID name that the callback itself parses. That is enough to identify the chunk, and a query string stays out of the device log. The exception's own text goes into the message as well as being passed to Log.w, because Android's Log omits the stack trace for an UnknownHostException, and that is a likely error on a phone.

Take a response with a content length of 50000 whose stream ends after 32768 bytes. Under the present lines downSize is 32768, the condition is true, and downloadFailed runs without a word. Under the new lines failCause becomes "received 32768 bytes, content length 50000", that text is logged with the chunk name, and downloadFailed runs as before. If the server sends no length, filesize is -1 and the message shows -1, which immediately explains why such a chunk can never pass the check.

Splitting the condition must not change when conversion happens. Today the short-circuit means convertUChunk runs only if the sizes match. An if followed by else if keeps that order, and the success branch is still entered only when neither cause is set. For the read error I catch the IOException, log it and throw the same object again, so whatever happens to it today still happens.

For the give-up case, the existing comment offers good numbers: a 2000 ms interval and a retry count of 5 make timeLimitCount 10000. Suppose a pass finds timeRetryLimit at 10250 with 12 of 40 indices requested. Today all calls are cancelled and an error is set, with no explanation. With the new lines, a message first says that the download was aborted, with no request for 10250 ms against a limit of 10000 ms, and it gives 12/40 along with the counts of calls in flight and chunks waiting.

Order matters there. The outcome is logged before cancelAll, because cancelled calls probably come back through onFailure and would distort the counts. Those cancellations may then produce a few failure lines after the closing message, which is accurate and harmless. I also log before setting bEnd, so the summary describes this download even if another thread reacts to the flag at once.

onUpdate may well run again after an end has been reached, and the normal end and the expired window can both apply in the same pass. A bOutcomeLogged flag therefore limits the closing message to one for each onStart. The manager puts a single instance of this state in its map, so it probably serves several files, and onStart has to reset the flag, failureCount and lastFailure. Otherwise the second file would have no summary, or would inherit the cause of an old failure.

In downloadChunk, the 20000 ms branch silently forces the in-flight counter to zero. I replace set(0) with getAndSet(0), which has the same effect on the counter but returns the number of calls being abandoned, and I warn only when that number is positive. Both helpers are synchronized, because callbacks arrive on several threads and the summary reads values that those threads change. The success block already takes the same lock, and the helpers do no network work while holding it.

A test should drive the callback with a connection error, a 404, a short body, a failed conversion and a body that throws while being read, and check that each one logs its own cause. It should also check that the read exception still propagates and that convertUChunk is not called on a size mismatch. A second test should run past the retry window twice and expect exactly one closing message, then call onStart again and expect a fresh one. Local JVM tests will need android.util.Log stubbed or set to return default values.

@@ -10,6 +10,7 @@
  */
 package com.zalvovan.sknightsmmo.cdn;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.zalvovan.sknightsmmo.sdk.ZalvovanS;
@@ -87,6 +88,23 @@
      * at the same time.
      */
     private static final int MAX_FILE_OVERLAP_TASK = 4;
+
+    private static final String TAG = "CDNStateDownloadChunk";
+
+    /**
+     * Counts every failed chunk attempt since onStart; unlike retryCount, a successful chunk does
+     * not reset it.
+     */
+    private int failureCount;
+    /**
+     * Chunk name and cause of the latest failed attempt, or null while nothing has failed.
+     */
+    private String lastFailure;
+    /**
+     * Set once the closing message of the current download is written, so that further passes do
+     * not repeat it.
+     */
+    private boolean bOutcomeLogged;
 
 
     public boolean getEnd()
@@ -135,6 +153,14 @@
         timeoutStartTime = System.currentTimeMillis();
         bStartTimeOut = false;
         bUpdateStatus = false;
+        failureCount = 0;
+        lastFailure = null;
+        bOutcomeLogged = false;
+        Log.i(TAG, "Chunk download of " + dnFileInfo.fileName + " started"
+                + ": requested " + dm.getFileReqCount() + "/" + dnFileInfo.maxFileReqCount
+                + ", patch mode " + bPatchProcess
+                + ", retry interval " + failTaskSleepTime + " ms"
+                + ", retry count " + failTaskRetryCount);
         threadSleepTime = zalvovan.GetCDNThreadSleepValue();
 
 
@@ -169,14 +195,24 @@
         long timeLimitCount =  failTaskSleepTime * failTaskRetryCount;
         if( timeRetryLimit > timeLimitCount || retryCount > failTaskRetryCount)
         {
+            String limitCause;
+            if(timeRetryLimit > timeLimitCount)
+                limitCause = "no request for " + timeRetryLimit + " ms, limit " + timeLimitCount + " ms";
+            else
+                limitCause = retryCount + " resends without success, limit " + failTaskRetryCount;
+
             // If every index was already requested, the state ends normally; otherwise all calls
             // are cancelled and a timeout error is reported to the manager.
             if(dm.getFileReqCount() >= dnFileInfo.maxFileReqCount)
             {
+                // Chunks may still be in flight or waiting for a resend here, hence the warning.
+                logOutcome(Log.WARN, "ended at the retry limit (" + limitCause + ")");
                 bEnd = true;
             }
             else
             {
+                // Logged before cancelAll, so the counts are those that led to the abort.
+                logOutcome(Log.ERROR, "aborted (" + limitCause + ")");
                 dm.getHttpClient().dispatcher().cancelAll();
                 dm.setDownloadError(EBuildPatchInstallError.HttpRequestTimeOutError);
             }
@@ -206,11 +242,19 @@
             // forced to zero so the state can end even if some callbacks never arrive.
             if( timeRetryLimit > 0x4E20)   // 20초뒤 모든 타임아웃 초기화 후...
             {
-                downloadRequestCount.set(0);
+                int abandonedCount = downloadRequestCount.getAndSet(0);
+                if(abandonedCount > 0)
+                {
+                    Log.w(TAG, "No longer waiting for " + abandonedCount + " call(s) of "
+                            + dnFileInfo.fileName + ", last request was " + timeRetryLimit + " ms ago");
+                }
             }
 
             if(downloadRequestCount.get() < 1)
+            {
+                logOutcome(Log.INFO, "finished");
                 bEnd = true;
+            }
         }
         else
         {
@@ -385,7 +429,9 @@
         public void onFailure(@NotNull Call call, @NotNull IOException e)
         {
             downloadRequestCount.decrementAndGet();
-            downloadFailed(call.request().url().toString());
+            String url = call.request().url().toString();
+            logChunkFailure(url, "call failed", e);
+            downloadFailed(url);
         }
         @Override
         public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException
@@ -404,6 +450,7 @@
                 // as failed and retried.
                 if(data.length < 2)
                 {
+                    logChunkFailure(url, "no GUID in the file name", null);
                     downloadFailed(url);
                 }
                 else
@@ -428,11 +475,20 @@
                         int rbyte = 0;
                         // The whole body is read into memory before conversion, 8192 bytes at a
                         // time.
-                        while ((rbyte = bis.read(bytes, 0, 8192)) != -1)
+                        try
                         {
-                            downSize += rbyte;
-                            bao.write(bytes, 0, rbyte);
+                            while ((rbyte = bis.read(bytes, 0, 8192)) != -1)
+                            {
+                                downSize += rbyte;
+                                bao.write(bytes, 0, rbyte);
+                            }
                         }
+                        catch(IOException e)
+                        {
+                            // Only logged here; the exception still leaves onResponse.
+                            logChunkFailure(url, "read stopped after " + downSize + " bytes, content length " + filesize, e);
+                            throw e;
+                        }
 
                         byte[] realData = bao.toByteArray();
 
@@ -441,9 +497,16 @@
                         body.close();
 
                         // Either a size mismatch or a failed conversion puts the URL back on the
-                        // retry list.
-                        if(downSize != filesize || CDNUtil.convertUChunk(realData, dnManifest, dm.getTempPath(), hash, guid) == false)      // 압축 해제끝나고 uChunk 를 chunk 로 바꾸는 작업
+                        // retry list; the conversion only runs when the size matches.
+                        String failCause = null;
+                        if(downSize != filesize)
+                            failCause = "received " + downSize + " bytes, content length " + filesize;
+                        else if(CDNUtil.convertUChunk(realData, dnManifest, dm.getTempPath(), hash, guid) == false)      // 압축 해제끝나고 uChunk 를 chunk 로 바꾸는 작업
+                            failCause = "conversion of " + downSize + " bytes failed";
+
+                        if(failCause != null)
                         {
+                            logChunkFailure(fileName, failCause, null);
                             downloadFailed(fileName);
                         }
                         else
@@ -463,8 +526,9 @@
                     }
                     else
                     {
-                        // With no body, the response is only closed; no retry is queued and no
-                        // bytes are counted.
+                        // With no body, the response is only logged and closed; no retry is queued
+                        // and no bytes are counted.
+                        logChunkFailure(url, "response without a body, not resent", null);
                         response.close();
                     }
                 }
@@ -472,10 +536,52 @@
             else
             {
                 downloadRequestCount.decrementAndGet();
+                logChunkFailure(url, "HTTP status " + response.code(), null);
                 downloadFailed(url);
             }
         }
     };
+
+    /**
+     * Logs one failed chunk attempt and remembers it for the closing message; error may be null.
+     */
+    private synchronized void logChunkFailure(String url, String cause, Throwable error)
+    {
+        // Only the last path segment is logged; it identifies the chunk, and a query string stays
+        // out of the log.
+        String path = url.split("\\?")[0];
+        String chunkName = path.substring(path.lastIndexOf('/') + 1);
+
+        failureCount++;
+        lastFailure = chunkName + ", " + cause;
+        // Log prints no stack trace for an unknown host, so the error text is part of the message.
+        if(error != null)
+            lastFailure += " (" + error + ")";
+
+        Log.w(TAG, "Chunk failed: " + lastFailure, error);
+    }
+
+    /**
+     * Logs how the current download ended and what was still open; only the first call after
+     * onStart writes anything.
+     */
+    private synchronized void logOutcome(int priority, String outcome)
+    {
+        if(bOutcomeLogged)
+            return;
+        bOutcomeLogged = true;
+
+        Log.println(priority, TAG, "Chunk download of " + dnFileInfo.fileName + " " + outcome
+                + ": requested " + dm.getFileReqCount() + "/" + dnFileInfo.maxFileReqCount
+                + ", in flight " + downloadRequestCount.get()
+                + ", waiting for resend " + failDownload.size()
+                + ", failed attempts " + failureCount
+                + ", bytes " + downloadSize
+                + ", elapsed " + (System.currentTimeMillis() - downloadStartTime) + " ms");
+
+        if(lastFailure != null)
+            Log.println(priority, TAG, "Last failed chunk: " + lastFailure);
+    }
 
     private void setProgressTimeout()
     {
